The eitherite armor set behaves like any other armor. Wearing all four pieces only adds up their individual protection, and there is no reason to collect the whole set over mixing pieces with other gear. The set should give a small reward when the player wears the helmet, body, legs and boots together: a Resistance effect that lasts while the full set is on and fades shortly after any piece comes off. Partial sets and mixed sets should get nothing. The bonus should be decided on the server so that every player sees the same result.

Right now each lambda in initElements builds a plain ItemArmor from the shared material, with render index 0 and its equipment slot. So nothing in the set knows it is part of a set. ItemArmor has no notion of a set bonus, and the file has no tick hook of any kind. To add a bonus, at least one piece needs its own behaviour while it is worn. That means a small subclass of ItemArmor that overrides Forge's onArmorTick.

I keep that subclass as a private static nested class in this element, so the set's behaviour stays with the set's registration. Its constructor takes the material and slot and passes render index 0 to super, exactly as the lambdas do today. The four lambdas then build that class instead of ItemArmor. The rest of each chain stays as it is: unlocalized name, registry name and creative tab. The registry names still match the ObjectHolder paths, so injection into helmet, body, legs and boots is unchanged. Callers that read those four fields still get Item instances, now of a subtype.

Forge calls onArmorTick for every worn piece, so an effect applied from all four would be applied four times per tick. Instead, only the chest piece checks for the full set. The subclass keeps its slot in its own final field so it does not depend on ItemArmor's armor-type field. The first thing the override does is return early unless the slot is CHEST. I considered an armor-tick event handler, but this file has no event subscription apart from registerModels, and the item hook is the narrower tool.

The full-set check compares the item in each of the four equipment slots against the injected static fields, using func_184582_a for the stack and func_77973_b for its item. An empty slot gives a stack whose item is not one of ours, so the comparison is simply false. If a field were left null because its piece never registered, no worn item would equal it either, so the bonus quietly never triggers. The static fields are filled by the time anyone can wear the armor, so reading them from tick code is safe.

The effect is applied only when world.field_72995_K is false, so the server decides it. It is a PotionEffect of MobEffects.field_76429_m (Resistance) for 40 ticks at amplifier 0, with ambient and particles both off, added with func_70690_d. Because the chest piece refreshes it every tick, the 40-tick duration never runs out while the set is worn. After a piece is removed it lasts at most two more seconds. Level I keeps the bonus modest next to the set's existing protection, and hiding the particles avoids a constant swirl around the player.

For example, take a player wearing the eitherite body, legs and boots with some other helmet. Today they get only the armor values of the three pieces. With the change the chest piece runs its check, the HEAD slot does not hold helmet, and nothing is applied. Now take the same player with the eitherite helmet on. Today the result is the same plain armor. With the change, every server tick they receive Resistance I for 40 ticks, and it drops off within two seconds of taking off any piece.

Apart from the import of the new types, the header comment needs a sentence about the set bonus, since it currently describes the element only as registering four pieces. The imports needed are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. The comment in initElements about the lambda building the item only when called is still true.

A test should build on the existing check that the four fields are non-null. It should assert that each field is an ItemArmor, and ideally that each is the same nested type. Where the test harness allows it, it should also check that a player with all four pieces equipped gains Resistance after a server tick, and that a player with three pieces plus something else in one slot does not.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set in the armors tab, with every piece sharing one armor material.
  * initElements queues one supplier per piece, so construction happens later, when the element list
  * runs them. Registry injection then fills the four static fields, and registerModels uses them on
- * the client to bind inventory models.
+ * the client to bind inventory models. Wearing all four pieces together grants Resistance I, which
+ * the chest piece refreshes on the server each tick.
  */
 package net.mcreator.devils_heaven.item;
 
 import net.mcreator.devils_heaven.ElementsDevilsHeaven;
 import net.mcreator.devils_heaven.creativetab.TabDevilsHeavenArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The item is built only when this lambda is called. The registry name must match the
 		// holder path, or the helmet field is never injected.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new EitheriteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("eitheritearmorhelmet").setRegistryName("eitheritearmorhelmet").func_77637_a(TabDevilsHeavenArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new EitheriteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("eitheritearmorbody").setRegistryName("eitheritearmorbody").func_77637_a(TabDevilsHeavenArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new EitheriteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("eitheritearmorlegs").setRegistryName("eitheritearmorlegs").func_77637_a(TabDevilsHeavenArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new EitheriteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("eitheritearmorboots").setRegistryName("eitheritearmorboots").func_77637_a(TabDevilsHeavenArmors.tab));
 	}
 
@@ -70,4 +76,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("devils_heaven:eitheritearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("devils_heaven:eitheritearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the chest piece checks for the full set, so the bonus is applied
+	 * once per tick however many pieces are worn.
+	 */
+	private static class EitheriteArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		EitheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			// Refreshed every tick, so it only runs out shortly after a piece is taken off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
